When the verification code fails to send from the bind-alias screen, the user still has to sit through the whole 130-second countdown before they can ask for another code. The countdown starts before the request goes out and keeps running whatever the server answers. A failed send, whether the call fails or the reply has no readable message, shows a "send failed" toast and then locks the user out. After a failure the countdown should stop and the get-code control should come back right away. A late failure reply from an older request must not cut short a newer countdown.

Today the listener checks the typed number, then sets the timer text to 130 seconds and calls `fragment.updateTimerVisibility(false)`. It sets `BindAliasFragment.timerTask.isRun = true`, starts the timer and only then calls `BillingInterface.bindMobileChangeSendOld`. The callback shows the server's "message" on success. It shows the fixed failure toast when `success` is false, when the data is not JSON, or when "message" is missing. The countdown is never touched again, so a failed send costs the user the full 130 seconds with nothing to show for it. Starting the countdown early is sensible, because it stops repeated taps while the request is in flight. Leaving it running after a known failure is not.

I keep the early start. Moving the countdown into the success branch would reopen the window for double taps while the request is pending, and the current order is deliberate. So I add a way to undo the countdown, and I call it only from the two branches that already show the failure toast. Those branches are the `else` on `success` and the `JSONException` catch. The fix stays exactly where the code already tells the user the send failed, and for the latest request the two outcomes cannot disagree: whenever the user reads "send failed" for it, the control comes back.

Undoing means two things: setting `BindAliasFragment.timerTask.isRun = false` and calling `fragment.updateTimerVisibility(true)`. The start path sets `isRun` to true right before `startTimer`, so the timer task probably polls that flag on each tick and stops once it is false. Passing `true` to `updateTimerVisibility` is probably the inverse of the `false` passed at start, bringing the get-code control back and hiding the timer. Both assumptions about the fragment side still have to be checked. I leave `timerText` alone, because once the timer view is hidden its stale value does not matter and the next tap overwrites it.

The harder case comes from the timer being static, which means one countdown shared by every instance of the screen. Replies arrive asynchronously, so a failure reply can belong to a request that is no longer the current one. For example, request 1 hangs, its countdown runs out after 130 seconds, and the user taps again to start request 2. If request 1's failure then arrives, cancelling blindly would kill request 2's countdown while that request may be on its way to succeeding. To prevent that I keep a static sequence number next to the shared timer, since it has to be shared the same way. Each tap that passes validation takes the next value, and the callback captures it as a final local. The cancel only runs if that value still equals the latest one. The counter is touched only on the click and in the callback, which probably both run on the main thread because they already show toasts, so a plain static int is enough.

Two examples. With today's lines, a valid number whose send returns `success == false` shows "send failed", and the get-code control stays hidden for 130 seconds. With the new lines, the same reply shows the same toast, `isRun` becomes false and `updateTimerVisibility(true)` runs at once. In the stale case, request 1 gets sequence 1 and request 2 gets sequence 2. A failure for request 1 still shows its toast, but 1 does not equal 2, so request 2's countdown keeps running.

There is one judgement call. A success reply without "message" may mean the code did go out, yet the listener already reports it as a failure. I treat it as a failure for the countdown too, so the state matches what the user is told. Nothing changes on the success path, in the validation toasts, in the 130-second value or in the arguments passed to `bindMobileChangeSendOld`. The comment that says the countdown keeps running whatever the result becomes false and needs rewording. The fragment's wiring of the listener through its constructor stays as it is.

A test should pin three things. A failure reply sets `isRun` back to false and restores visibility. A success reply with a message leaves the countdown running. A failure reply carrying an older sequence number leaves a newer countdown untouched.

@@ -19,6 +19,10 @@
 
     private BindAliasFragment fragment;
 
+    // Numbers every get-code request. It is static like the shared countdown, so a late failure
+    // reply from an older request cannot cancel the countdown started by a newer one.
+    private static int requestSeq;
+
     BindAliasGetCodeClickListener(BindAliasFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,17 +35,18 @@
         } else if (!AliasCheckUtil.isMobileNumber(fragment.mobileInput.getText().toString())) {
             DeviceInfo2.showToast("\u60A8\u8F93\u5165\u7684\u624B\u673A\u53F7\u7801\u683C\u5F0F\u4E0D\u6B63\u786E\uFF01");
         } else {
-            // The 130-second countdown starts before the request is sent and keeps running
-            // whatever the result.
+            // The 130-second countdown starts before the request is sent so repeated taps cannot
+            // fire while it is in flight; a failed send cancels it again.
             fragment.timerText.setText(String.format(fragment.timerFormat, 130));
             fragment.updateTimerVisibility(false);
             // timerTask is reached through the class, so one countdown is shared by every instance
             // of the screen.
             BindAliasFragment.timerTask.isRun = true;
             BindAliasFragment.timerTask.startTimer(130);
+            final int request = ++requestSeq;
 
             // On success the data argument carries a JSON body whose "message" is shown;
-            // unparsable JSON or failure falls back to a fixed toast.
+            // unparsable JSON or failure falls back to a fixed toast and cancels the countdown.
             BillingInterface.bindMobileChangeSendOld(fragment.mainActivity, new BillingInterface.Callback() {
 
                 @Override
@@ -55,12 +60,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             DeviceInfo2.showToast("\u9A8C\u8BC1\u7801\u53D1\u9001\u5931\u8D25\uFF01");
+                            cancelCountdown(request);
                         }
                     } else {
                         DeviceInfo2.showToast("\u9A8C\u8BC1\u7801\u53D1\u9001\u5931\u8D25\uFF01");
+                        cancelCountdown(request);
                     }
                 }
             }, fragment.mobileInput.getText().toString());
         }
     }
+
+    // Stops the shared countdown and brings the get-code control back so the user can retry at
+    // once. Only the latest request may do this; an older reply is ignored because a newer
+    // countdown now owns the timer.
+    private void cancelCountdown(int request) {
+        if (request != requestSeq) {
+            return;
+        }
+        BindAliasFragment.timerTask.isRun = false;
+        fragment.updateTimerVisibility(true);
+    }
 }
